The text field takes its minimum and maximum line counts straight from the caller and hands them to the platform unchecked. When the minimum is larger than the maximum, the empty field reserves the minimum height and then shrinks as the text grows. A maximum of zero collapses the field to its padding, and a negative maximum probably breaks measuring altogether. The field should always get a consistent pair of bounds. It should never be shorter than one line, and never lose height as text is typed. The values callers pass should stay as they are.

Right now the view factory calls setMinLines(this.minLines) and then setMaxLines(this.maxLines) on the edit text. Both values come unchanged from the constructor. Nothing relates the two, and nothing checks either one. TextView stores them as two separate settings and combines them only while measuring. That is where a bad pair does its damage.

As far as I know the platform, TextView's desired height works in two steps. If the layout has more lines than the maximum, the height is cut to the top of line number "maximum" plus padding. Then, if the line count is below the minimum, one line height is added for each missing line. With an inverted pair this gives strange results. Take minLines 3 and maxLines 1. An empty field has one line, so it is one line plus two extra lines tall: three lines. At two lines of text the cap cuts it to one line, and one missing line is added back, so it is two lines tall. At three lines of text it is one line tall. The field gets shorter as the user types, which is the reverse of what either number asks for.

Values below one are worse. With maxLines 0 the cap applies as soon as there is one line, and even empty text has one. The top of line 0 is zero, so the field is only its padding, and a minimum of 1 adds nothing because the count is not below it. The field is effectively invisible. With a negative maximum the cap asks the layout for the top of a negative line index. The editable layout probably rejects that with an index exception during measure, so the whole screen fails to lay out. A negative minimum does no harm, because no line count is ever below it. It is still meaningless, so I will clamp it as well and keep the resolved pair easy to reason about.

The fix belongs where the values are applied. I will not change the constructor or the public minLines and maxLines fields. Other code may read those fields, and the task is to keep what callers pass exactly as they passed it. A small static helper will take the raw pair and return the bounds to apply. The maximum is raised to at least one line. The minimum is raised to at least zero. If the minimum is still above the maximum, the maximum is raised to match it. The factory then calls setMinLines and setMaxLines with the resolved values instead of the fields.

When the pair is inverted, either bound could give way. I could lower the minimum to the maximum, or raise the maximum to the minimum. I am raising the maximum. The minimum is what the user sees first, because it is the height of the empty field, and the layout already honours it today while the field is empty. Keeping it means the first frame looks the same as now, and the field simply does not shrink afterwards. Lowering the minimum would instead change the height of every empty field built with an inverted pair. Once the reconciled maximum is reached, the field scrolls its content as it does for any normal cap.

I also considered throwing on an inconsistent pair, as some declarative text fields do. That would turn a layout quirk into a crash for callers that work today, even if they look odd. Many of these values probably come from configuration rather than being written by hand. Clamping is the gentler choice and matches how the rest of the factory treats its inputs: it applies them and does not reject them.

Consistent pairs do not change. For minLines 1 and maxLines 5 the helper returns 1 and 5, and the same two setter calls happen as before. A large maximum such as Integer.MAX_VALUE, which probably stands for unbounded, passes through untouched, because raising to at least one and matching the minimum never lowers a value. The inverted pair 3 and 1 becomes 3 and 3. The field is three lines tall when empty, stays three lines tall, and scrolls after the third line. The pair 1 and 0 becomes 1 and 1, a visible single-line field. The pair 0 and -1 becomes 0 and 1, which should now measure without an exception.

The helper returns a two-element int array. I return both values together rather than writing two functions, because the maximum depends on the resolved minimum and I want that dependency in one place. I am making it static and package-visible so a unit test can call it without building a view. No import is needed, since Math is in java.lang.

The file header describes what the factory does, so it should say that the line bounds are reconciled before they are applied. I will add a short comment on the two fields too. It will say that they hold the caller's values and are not necessarily what the field ends up with, so nobody later assumes the view's getMaxLines equals the field. Elsewhere the order of configuration stays as it is: focus, line bounds, gravity, background, hint, listeners, then publishing through editTextState and wrapping.

A test should pin down the mapping directly. A consistent pair must pass through unchanged. An inverted pair must raise the maximum to the minimum. A zero or negative maximum must become one, a negative minimum must become zero, and Integer.MAX_VALUE must stay as it is. An instrumented check could also build the field with 3 and 1, set text of one, two and three lines, and assert that the measured height never decreases.

@@ -4,7 +4,8 @@
  * editTextState and wraps it in a FrameContainer, which it returns. The listeners receive the
  * state holders rather than their values, so callbacks are read when events arrive.
  * EditTextUpdater later looks for the field as the container's child 0, so the field must be the
- * first view added.
+ * first view added. The minimum and maximum line counts are reconciled before they reach the
+ * field, so an inverted or non-positive pair cannot make it collapse or shrink while typing.
  */
 package ui.textfield;
 
@@ -24,6 +25,8 @@
 
 public final class TextFieldFactory implements mc.k {
     public final O_2 textStyle;
+    // The line bounds are kept exactly as the caller passed them. The field itself receives the
+    // reconciled pair from resolveLineBounds, which may differ when these two disagree.
     public final int minLines;
     public final int maxLines;
     public final long backgroundColor;
@@ -69,8 +72,11 @@
         }
         appCompatEditText.setFocusable(true);
         appCompatEditText.setFocusableInTouchMode(true);
-        appCompatEditText.setMinLines(this.minLines);
-        appCompatEditText.setMaxLines(this.maxLines);
+        // TextView applies the two bounds independently while measuring, so they are reconciled
+        // first: otherwise a maximum below the minimum shrinks the field as text grows.
+        int[] lineBounds = resolveLineBounds(this.minLines, this.maxLines);
+        appCompatEditText.setMinLines(lineBounds[0]);
+        appCompatEditText.setMaxLines(lineBounds[1]);
         appCompatEditText.setGravity(48);
         if (sdkInt >= 35) {
             D8.l_2.c(appCompatEditText);
@@ -94,4 +100,24 @@
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         return frameLayout;
     }
+
+    /**
+     * Reconciles the requested line bounds before they are applied to the field. The result
+     * holds the minimum at index 0 and the maximum at index 1.
+     *
+     * A maximum below one line is raised to one, because TextView caps the height at the top of
+     * that line index and would otherwise leave only the padding, or fail to measure at all for
+     * a negative index. A minimum below zero is raised to zero. A minimum above the maximum
+     * raises the maximum to match it, so the field keeps the height it reserves while empty
+     * instead of getting shorter once the text passes the maximum. Consistent pairs, including
+     * an unbounded maximum, are returned unchanged.
+     */
+    static int[] resolveLineBounds(int minLines, int maxLines) {
+        int resolvedMin = Math.max(minLines, 0);
+        int resolvedMax = Math.max(maxLines, 1);
+        if (resolvedMin > resolvedMax) {
+            resolvedMax = resolvedMin;
+        }
+        return new int[]{resolvedMin, resolvedMax};
+    }
 }
